Storage information breaks when the device has no usable external storage, for example when the SD card is removed, unmounted or shared over USB. The external directory is queried with StatFs regardless of its mount state. That query either throws, which aborts gathering so the listener is never told it is done, or it reports some unrelated filesystem as if it were the card. Gathering should always finish. Unavailable external storage should show as zero size, zero used and zero free, so the external free value is 0 and the combined value equals the internal one.

Today gatherInformation reads the data directory and then the primary external storage directory, passing each straight into getStatFS, which constructs a StatFs on the path. Only after both calls return does it invoke listener.onDone(). Nothing looks at whether external storage is actually present. On Android the external directory path is always handed out, whether or not a volume is mounted behind it.

When StatFs cannot query a path it throws IllegalArgumentException. That can happen when the card is removed and the mount point does not exist. The exception escapes gatherInformation, so firstExternalMemory stays null and onDone is never called. Whoever is waiting on the listener hangs or fails. Crash reporters create this class, and they are exactly the code that runs when a device is in a poor state. When the mount point directory does exist but nothing is mounted on it, StatFs probably succeeds but measures whatever filesystem lies underneath. The reported external size and free space then describe the wrong storage. That error also leaks into Storage_FREE_SPACE_ALL.

The fix has two parts. First, gatherInformation consults Environment.getExternalStorageState() and only measures the external directory when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has meaningful size and free figures, so it counts as present. In every other state (removed, unmounted, shared, checking, bad removal and so on) the external entry becomes a StorageInfo that carries the path but has size, used and free all zero.

Second, the mount state can change between the check and the statfs call, for example when the card is pulled at that moment. So getStatFS itself catches IllegalArgumentException from the StatFs constructor and returns the same zeroed StorageInfo. That second part also covers the data directory, although I do not expect that to fail in practice.

I considered leaving firstExternalMemory null when storage is missing, but that is worse. The journal entry that logs storage details iterates over both getInternalMemory() and getFirstExternalMemory() and probably reads their fields directly, so a null would just move the crash there. getSuccesValue also dereferences both fields unconditionally for the EXTERN and ALL items. A zeroed object keeps every existing reader working and still tells the truth: there is no usable external space. Keeping the path filled in is useful for the log, because it shows which location was considered.

The zeroed object is built by a small helper, and the mount test lives in its own private method. That keeps gatherInformation readable and lets the StatFs failure path reuse the helper. I do not change the block arithmetic. The long casts are already correct, and they sit below the new try/catch unchanged. Whether "free" should use free blocks or available blocks is a separate question, and I leave it alone.

For values: suppose internal storage has 1,610,613,000 free bytes and the card is removed. Today, if the mount point is missing, StatFs throws, gatherInformation never reaches onDone, and any later getSuccesValue call for EXTERN or ALL hits the still-null external field. With the new lines the external entry has free 0, so Storage_FREE_SPACE_EXTERN gives 0. Storage_FREE_SPACE_INTERN gives 1,610,613,000 / 1024 / 1024 = 1536 (truncated), and Storage_FREE_SPACE_ALL gives (1,610,613,000 + 0) / 1024 / 1024 = 1536 as well. With a mounted card nothing changes. getStatFS runs as before and returns the same three products.

The comments need to follow. The header says the primary external directory is measured with StatFs, and it should now say that unavailable external storage reports zeros. The comment in getSuccesValue should state that EXTERN is 0 in that case and that ALL then equals INTERN. Its remark that both fields are null before gatherInformation runs remains true, since nothing here assigns them earlier.

A test should pin down that after gathering, getFirstExternalMemory() is never null and that, with storage in an unmounted state, its size, used and free are all zero while its path is set. It should also check that the listener's onDone is reached in that state, and that Storage_FREE_SPACE_ALL equals Storage_FREE_SPACE_INTERN. The existing assertion that getInternalMemory() is not null keeps holding.

@@ -1,7 +1,9 @@
 /*
  * When gatherInformation runs, measures total, used and free bytes of the data directory and the
- * primary external storage directory with StatFs. Free space is reported in whole mebibytes per
- * storage item.
+ * primary external storage directory with StatFs. External storage is only measured while it is
+ * mounted (read-write or read-only); otherwise, and whenever StatFs cannot query a path, the entry
+ * keeps its path but reports zero size, used and free bytes, and gathering still completes.
+ * Free space is reported in whole mebibytes per storage item.
  */
 package de.brilaro.android.core.info;
 
@@ -31,6 +33,7 @@
         // Both fields are null until gatherInformation has run, so an earlier call throws
         // NullPointerException. The division truncates: 1,610,613,000 free bytes give 1536.
         // Unknown items give 0, and every result is boxed as a Long.
+        // Unavailable external storage has free 0, so EXTERN gives 0 and ALL equals INTERN.
         long value;
         switch (key) {
             case Storage_FREE_SPACE_INTERN:
@@ -51,12 +54,39 @@
     @Override
     protected void gatherInformation(StatusListener listener) {
         internalMemory=getStatFS(Environment.getDataDirectory());
-        firstExternalMemory=getStatFS(Environment.getExternalStorageDirectory());
+        File externalDir=Environment.getExternalStorageDirectory();
+        if (isExternalStorageMounted()) {
+            firstExternalMemory=getStatFS(externalDir);
+        } else {
+            // No volume behind the path: StatFs would fail or measure the wrong filesystem.
+            firstExternalMemory=getEmptyStorageInfo(externalDir);
+        }
         listener.onDone();
     }
 
+    private boolean isExternalStorageMounted() {
+        String state=Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private StorageInfo getEmptyStorageInfo(File path) {
+        StorageInfo si=new StorageInfo();
+        si.path=path.getAbsolutePath();
+        si.size=0;
+        si.used=0;
+        si.free=0;
+        return si;
+    }
+
     private StorageInfo getStatFS(File path) {
-        StatFs sdcard=new StatFs(path.getPath());
+        StatFs sdcard;
+        try {
+            sdcard=new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // The path cannot be queried, e.g. the card was removed right after the mount check.
+            return getEmptyStorageInfo(path);
+        }
         StorageInfo si=new StorageInfo();
         si.path=path.getAbsolutePath();
         // Casting to long before multiplying avoids int overflow: 4096-byte blocks times 2,000,000
